Tapping a picture in the create-post grid opens the full-screen viewer on the first picture, whichever tile was tapped. The viewer also receives only the pictures that have a tile. The grid shows at most five, so anything attached beyond that is merely counted and cannot be reached by swiping. People should be able to check what they are about to publish. The viewer should open on the tapped picture and page through everything attached to the post, for newly picked media and for a loaded post alike. The grid itself should look as it does today.

The viewer is opened from `mediaClickedModel` in `render()`, and its builder chain sets a transition image and the status bar option but no start position. StfalconImageViewer starts at index 0 by default, so the picture that opens is always the first one. The transition animates out of the tapped tile, which makes the mismatch more noticeable: the third tile grows into the first picture.

The second half of the problem is in `mediaClicked()`. It pairs the clicked image with `createPostMediaAdapter.items.filterIsInstance<GalleryMediaModel>()`, so it treats the adapter as the record of what is attached. The adapter does not hold that record, because both places that fill the grid take a `subList` of at most five items and put only the remainder's count into `additionalItems`. Whatever lies beyond the fifth item never reaches the model.

Take seven attached pictures and a tap on the third tile. Under the present lines the model carries five pictures and the viewer opens at index 0, so the user sees the first picture and can swipe no further than the fifth. Under the new lines the model carries all seven and the start position is 2, so the third picture opens and the sixth and seventh are reachable. A tap on the fifth tile starts at 4, with two more pictures after it. With two pictures and a tap on the second, the list is the same as before and only the start position changes, from 0 to 1.

To supply the full list I keep it in the fragment as `attachedMedia`, set at the moment the grid is drawn. I considered giving the adapter all the items and letting it cut the display to five, but that changes the meaning of `items` for everything else that reads it. I also considered reading `viewState.mediaList` when the viewer opens. I cannot tell from these lines whether the state that carries a click always carries the media too, whereas the list behind the drawn grid is certain to match the tiles the user is tapping.

The two blocks that fill the grid, one for a non-empty `mediaList` and one for `setInitialData`, perform the same steps. If I only added an assignment to each, a later change could easily update one and forget the other, and the viewer would then disagree with the grid. I therefore move the steps into `showMediaGrid()`, which sets the full list and the visible tiles together. The limit of five, the overflow count and the span count are computed as before. The initial-data branch still runs without an emptiness check, so loading a post without media still empties the grid and now empties `attachedMedia` as well.

Clearing needs the same care. The `removeUrl` branch empties the whole grid, picked media included, so it has to empty `attachedMedia` too. Otherwise a link embed placed in the grid afterwards could be tapped and bring back pictures that are already gone. With the reset, tapping an embed yields an empty media list, which is also what the present filter yields for it. I keep `filterIsInstance` when storing the list, so that it still holds nothing but `GalleryMediaModel` objects.

For the start position, the model already gives me `imageView`, and the RecyclerView can say which tile contains it. I prefer that to adding a position to `MediaClickedModel`, which would involve the adapter's click subject and the model class for something the fragment can work out itself. Because the grid shows the first attachments in order, a tile's adapter position is also its index in the full list.

That lookup can fail in two ways. The image may no longer sit inside a tile, in which case `findContainingItemView` returns null, or the tile may be waiting to be rebound, in which case `getChildAdapterPosition` returns -1. Both end up as 0, which is where the viewer opens today. The position is read while the viewer is being built, before the same `render()` call reaches the branches that replace the grid's items, so drawing the grid in that pass cannot disturb it.

One effect goes beyond the viewer: the presenter now receives a longer list from `mediaClicked()` when more than five items are attached. The comment there says the list exists so that the viewer can page through it, so the longer list fits its purpose. It still has to be checked that the presenter does not compare its size with the grid limit. As far as I know, the rest of the program touches this fragment only through Dagger's injection. The new property is private and not injected, so that wiring is unaffected.

A test should render seven media items, tap the third tile, and expect the emitted model to hold all seven in order and the viewer to start at 2. It should repeat this through the initial-data path, since that is the second way into the grid. A further case should send `removeUrl` after media has been shown, then tap an embed and expect an empty list. A last one should confirm that seven items still give five tiles and an overflow count of 2.

@@ -89,6 +89,11 @@
      */
     private val symbolShared by lazy { PublishSubject.create<String>() }
     private var isReshare = false
+    /**
+     * All media attached to the post, including items the grid only counts; empty while the grid
+     * holds a link embed.
+     */
+    private var attachedMedia: List<GalleryMediaModel> = emptyList()
 
     private val args: CreatePostFragmentArgs by navArgs()
     /**
@@ -199,12 +204,9 @@
 
     override fun mediaClicked(): Observable<MediaClickedModel> =
         createPostMediaAdapter.mediaClicked.map {
-            // The clicked item is paired with every GalleryMediaModel in the grid, so the viewer
-            // can page through them; embed entities are excluded by filterIsInstance.
-            MediaClickedModel(
-                it,
-                createPostMediaAdapter.items.filterIsInstance<GalleryMediaModel>()
-            )
+            // The clicked item is paired with all attached media, also the items that have no tile
+            // in the grid, so the viewer can page through them; embed entities are never included.
+            MediaClickedModel(it, attachedMedia)
         }
 
     override fun moodClicked(): Observable<Unit> =
@@ -393,6 +395,9 @@
                     }
                 }
             )
+                // The grid shows the first attachments in order, so the position of a tile is also
+                // its index in the media list.
+                .withStartPosition(gridPositionOf(mediaClickedModel.imageView))
                 .withTransitionFrom(mediaClickedModel.imageView)
                 .withHiddenStatusBar(false)
                 .show()
@@ -400,6 +405,7 @@
 
         if (viewState.removeUrl) {
             // Clears every grid item, picked media included, not only an embed.
+            attachedMedia = emptyList()
             createPostMediaAdapter.items = emptyList()
         }
 
@@ -411,16 +417,7 @@
         }
 
         if (viewState.mediaList.isNotEmpty()) {
-            // Show at most 5 items in the grid layout, the rest are counted as additional items
-            val numberOfItemsToDisplay = viewState.mediaList.subList(
-                0,
-                min(viewState.mediaList.size, 5)
-            )
-            // Overflow count is size minus 5, e.g. 7 items gives 2; below five items the value is
-            // negative.
-            createPostMediaAdapter.additionalItems = viewState.mediaList.size - 5
-            binding.additionalItemsRecyclerView.setGridLayoutSpans(numOfItems = numberOfItemsToDisplay.size)
-            createPostMediaAdapter.items = numberOfItemsToDisplay
+            showMediaGrid(viewState)
         }
 
         if (viewState.clearAutocompleteAdapter) {
@@ -511,14 +508,7 @@
         if (viewState.setInitialData) {
             // setText also triggers textChanges(), so the presenter receives the loaded text.
             binding.text.setText(viewState.text)
-            // Show at most 5 items in the grid layout, the rest are counted as additional items
-            val numberOfItemsToDisplay = viewState.mediaList.subList(
-                0,
-                min(viewState.mediaList.size, 5)
-            )
-            createPostMediaAdapter.additionalItems = viewState.mediaList.size - 5
-            binding.additionalItemsRecyclerView.setGridLayoutSpans(numOfItems = numberOfItemsToDisplay.size)
-            createPostMediaAdapter.items = numberOfItemsToDisplay
+            showMediaGrid(viewState)
             feedAdapter.isReshare = true
             // Each non-null entity replaces the list, so if several are set the last one
             // (auto-copy, then poll, then user post in reverse priority) wins.
@@ -594,6 +584,28 @@
 
     private fun handleMenuItems(enableMenuItem: Boolean) {
         postToFeedMenuItem.isEnabled = enableMenuItem
+    }
+
+    private fun showMediaGrid(viewState: CreatePostFullViewState) {
+        // The full list is kept next to the visible tiles, so the viewer can reach every item.
+        attachedMedia = viewState.mediaList.filterIsInstance<GalleryMediaModel>()
+
+        // Show at most 5 items in the grid layout, the rest are counted as additional items
+        val numberOfItemsToDisplay = viewState.mediaList.subList(
+            0,
+            min(viewState.mediaList.size, 5)
+        )
+        // Overflow count is size minus 5, e.g. 7 items gives 2; below five items the value is
+        // negative.
+        createPostMediaAdapter.additionalItems = viewState.mediaList.size - 5
+        binding.additionalItemsRecyclerView.setGridLayoutSpans(numOfItems = numberOfItemsToDisplay.size)
+        createPostMediaAdapter.items = numberOfItemsToDisplay
+    }
+
+    private fun gridPositionOf(imageView: View): Int {
+        val tile = binding.additionalItemsRecyclerView.findContainingItemView(imageView) ?: return 0
+        // A tile waiting to be rebound reports -1; the first item is used then.
+        return binding.additionalItemsRecyclerView.getChildAdapterPosition(tile).coerceAtLeast(0)
     }
 
     private fun handleAudience(viewState: CreatePostFullViewState) {
